The feedback form's character counter is only decorative. Nothing stops the message from growing past the 200-character budget. Typing or pasting more just drives the counter negative, and the over-long text is still handed to whoever sends it. The counter also shows whatever the layout gives it until the first keystroke, so it does not start at 200.

The message box should refuse input beyond the limit, including pasted text, and the counter should be right from the moment the form appears. The counter should also offer a quick way to empty the message, and the form's owner should be able to reset both boxes, for example after a successful send.

Today the form does one thing with the limit: `afterTextChanged` writes `SIZE - s.length()` into `mLimitButton`. `SIZE` is documented as the most characters the user may enter, but nothing in `initView` limits the message box. The watcher only reports. Type 15 characters and the counter reads 185, which is correct. Paste 250 characters and it reads -50. `getInfoEditText` then returns all 250 characters, and the owner passes that string straight to `addUserReply`. So the documented limit is never enforced, and the only sign of it is a negative number.

The second gap is the starting state. The watcher's own comment admits that until the first edit the counter keeps whatever text the layout gives it. Since the watcher only runs on edits, an untouched empty form does not show "200" unless the layout happens to say so. The class should own that number instead of relying on the layout.

The third point is the counter's type. It is looked up and cast as a `Button`, not a plain text view, yet no listener is ever attached to it. A button that does nothing invites an action. The natural one for a character counter is clearing the message it counts.

To enforce the limit I will use the platform's `InputFilter.LengthFilter` with `SIZE`. A filter acts on every insertion, whether typed, pasted or from an IME commit, and it trims an oversized paste to what still fits instead of rejecting it. The alternative the code suggests is to trim the text inside `afterTextChanged`. That means mutating the `Editable` from within its own watcher, which re-enters the watcher, can fight the cursor position, and first lets the over-long text appear. The filter avoids all of that, and the watcher keeps its single job of updating the counter.

Calling `setFilters` replaces the whole filter array. If the layout sets `maxLength` or any other filter on `info_edit`, those would be silently lost. So I take `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new `LengthFilter` at the end and set that. If the layout already has a tighter length limit, the tighter one still wins. The counter would then bottom out above zero, which is honest about `SIZE` even if it never reaches 0. That is acceptable, and probably not the case anyway.

Filters only act on new input. They do not shorten text that is already in the box when they are installed. To keep the invariant complete, the helper that installs the filter also checks the current `Editable`. If it holds more than `SIZE` characters, the helper deletes from `SIZE` to the end. In practice the box is probably empty at construction, but this way the limit holds regardless of what the layout or a restored state put there. Because the watcher is attached before this runs, any such delete also updates the counter.

For the starting value, `initView` calls a small `updateLimitButton(int)` with `mInfoEditText.length()` once everything is wired. The watcher calls the same helper with `s.length()`, so there is one place that turns a length into the counter text. An empty form now reads "200" as soon as it is built. The watcher's comment about keeping the layout's text until the first edit becomes false, so I rewrite it to say the counter is also set once in `initView`.

For clearing through the counter, I choose a long press over a plain click. A stray tap on a small number next to the text box is easy, and wiping up to 200 characters of feedback by accident would be a poor trade. So `mLimitButton` gets a new `View.OnLongClickListener`, and the existing `mClickListener` switch stays untouched for `R.id.send`. The long-press handler returns false when the box is already empty, so the press is not consumed for nothing. Otherwise it clears the message, moves focus back to the box and returns true.

Clearing uses `getText().clear()` on the `Editable`. That goes through the same replace path as any edit, so the watcher fires and the counter returns to `SIZE` without extra code. The same call backs a new public `clear()` that empties both the message box and the contact box. The owner can call it after a successful reply so the next visit starts fresh. That method is additive. Every existing use, the constructor with a context and callback, `getRoot`, `getInfoEditText` and `getContactEditText`, keeps its signature and result for any input that fits the limit.

What changes for the owner is narrow and intended. `getInfoEditText` can no longer return more than `SIZE` characters. The empty-message check done with `trim()` still sees an empty string for an empty box, so that path behaves as before. The send click is still delivered through `sendClick` exactly as now, and the contact box gets no length limit because the task only concerns the message.

Two examples. Typing 15 characters gives a counter of 185 both now and after. On an untouched form, the counter today shows the layout's text; afterwards it shows 200. Pasting 250 characters into an empty box today leaves 250 characters and a counter of -50. Afterwards the filter keeps the first 200, the counter shows 0, and further typing is ignored until something is deleted.

A few smaller edits keep the file honest. The `InputFilter` import is needed. The `SIZE` comment should say the box is now actually held to that length. The file's header comment, which describes the counter only as kept equal to `SIZE` minus the length, should also mention the enforced limit, the long-press clear and the reset method, since those are now part of what the view does.

Tests should pin down several things. A fresh view shows "200". Setting 250 characters of text leaves 200 in the box and "0" on the counter. A layout-level filter survives alongside the new one. A long press on an empty box returns false and changes nothing, while on a non-empty box it empties the message and restores "200". `clear()` empties both boxes, and `sendClick` still fires on the send control.

@@ -1,13 +1,15 @@
 /*
  * Builds the feedback form from a layout: a message box, a contact box, a remaining-character
- * counter and a send control whose click goes to the callback. The text watcher keeps the counter
- * equal to SIZE minus the message length. The two getters let the callback's owner read both boxes
- * when sendClick fires.
+ * counter and a send control whose click goes to the callback. The message box is held to SIZE
+ * characters and the text watcher keeps the counter equal to SIZE minus the message length, from
+ * construction on. A long press on the counter empties the message box. The two getters let the
+ * callback's owner read both boxes when sendClick fires, and clear() resets both boxes.
  */
 package com.fendevex.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,7 @@
 public class PersonalManagerFeedBackView {
 	
 	/**
-	 * 最多输入的字数
+	 * 最多输入的字数，输入框会被限制在这个长度内
 	 */
 	private final static int SIZE = 200;
 	
@@ -64,9 +66,25 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Runs after every edit of the message box, so with 15 characters typed the counter
-			// shows 185. Until the first edit, the counter keeps whatever text the layout gives
-			// it.
-			mLimitButton.setText(String.valueOf(SIZE - s.length()));
+			// shows 185. The counter is also set once in initView, so it is right before the
+			// first edit too.
+			updateLimitButton(s.length());
+		}
+	};
+	
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		
+		/**
+		 * 长按字数清空输入框
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			if (mInfoEditText.length() == 0) {
+				return false;
+			}
+			clearInfoEditText();
+			mInfoEditText.requestFocus();
+			return true;
 		}
 	};
 	
@@ -101,10 +119,43 @@
 		mContactEditText = (EditText) mRoot.findViewById(R.id.contact_edit);
 		//显示还能输入的字数
 		mLimitButton = (Button) mRoot.findViewById(R.id.limit);
+		mLimitButton.setOnLongClickListener(mLongClickListener);
 		//发送
 		mSendView = mRoot.findViewById(R.id.send);
 		mSendView.setOnClickListener(mClickListener);
 		mInfoEditText.addTextChangedListener(mTextWatcher);
+		limitInfoLength();
+		updateLimitButton(mInfoEditText.length());
+	}
+	
+	/**
+	 * 限制输入框的字数，保留布局里已有的过滤器
+	 */
+	private void limitInfoLength() {
+		InputFilter[] oldFilters = mInfoEditText.getFilters();
+		InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+		filters[oldFilters.length] = new InputFilter.LengthFilter(SIZE);
+		mInfoEditText.setFilters(filters);
+		//过滤器只作用于新的输入，已有的内容超出时截掉
+		Editable text = mInfoEditText.getText();
+		if (text.length() > SIZE) {
+			text.delete(SIZE, text.length());
+		}
+	}
+	
+	/**
+	 * 设置显示还能输入的字数
+	 */
+	private void updateLimitButton(int length) {
+		mLimitButton.setText(String.valueOf(SIZE - length));
+	}
+	
+	/**
+	 * 清空输入框，字数由mTextWatcher恢复
+	 */
+	private void clearInfoEditText() {
+		mInfoEditText.getText().clear();
 	}
 	
 	public View getRoot() {
@@ -119,6 +170,14 @@
 	public String getContactEditText() {
 		return mContactEditText.getText().toString();
 	}
+	
+	/**
+	 * 清空输入框和联系方式，比如发送成功之后
+	 */
+	public void clear() {
+		clearInfoEditText();
+		mContactEditText.getText().clear();
+	}
 
 	public interface PersonalManagerFeedBackViewCallback {
 		/**
